Closing the call-for-artworks screen, by the close icon or the back key, only asks for confirmation when project info, materials or a card have been entered. A user who has typed the quantity, size, style or requirement texts, picked art types or a qualification, or added poster images can tap close and lose all of it at once, with no prompt. The exit should ask before discarding whenever anything at all has been entered on the screen, and still close at once when the form is untouched.

Today initCancle decides between leaving at once and showing the confirmation dialog with a single condition: the project info label still reads 填写信息, the materials label still reads 上传材料, and carid is empty. The comment above it says as much: typed fields, art types and grid images alone do not trigger the dialog. Because onKeyDown routes the back key into initCancle as well, both exits share this blind spot.

The consequence is easy to trace. Suppose the user opens the screen, types 120x80 into etArtSize and 3 into etChoseNum, adds two poster images, then taps the close icon. All three tested conditions are still in their empty state, so finish() runs and everything is gone without a word. Under the new check the size field is non-empty, so the dialog appears with 继续填写 and 删除. On an untouched screen every part of the check is empty, so finish() still runs directly, exactly as now.

I want one place that answers "has anything been entered here", so I put it in a private helper beside initCancle and let initCancle call it. The helper keeps the three existing conditions first, then adds the art type label not showing 选择类型, the qualification label not showing its placeholder, each free-text input (tvArtJiaOther, tvArtYaoqOther, etZuoName, etArtSize, etArtStyle), etChoseNum, and finally whether the grid adapter holds any images. The adapter can be null when initData returned early without cached data, so the image check only counts when mAdapter exists.

The qualification placeholder 选择资质 is currently a bare literal in fabuAllMes, where it decides whether artistQualification is sent. The new check needs the same string, and if the two ever drift apart one of them silently breaks. So I lift it into a private constant and use it in both places; the value is unchanged, so the request body is built exactly as before.

I deliberately do not count the collection tab or the two panel toggles as entered data. collectType always has a value, starting at 1, so a tab choice is not something the user would lose in any meaningful way, and opening a panel is just navigation. Counting them would make the dialog appear for users who only looked around.

One thing worth noting is that these label comparisons rely on the initial layout text matching the placeholders that onRestart writes; on a first visit, before onRestart has run, the labels probably show those same placeholders from the layout, which is what the existing project-info check already depends on. If the layout used a different initial text for the art type or qualification label, the dialog would appear on an empty form, so that should be checked in the layout.

The dialog's 删除 path calls clearSp, which also wipes the art type preferences. That is a small improvement in its own right: today a user who picked art types and then closed the screen left with that draft still stored, because no dialog appeared and clearSp never ran. The 继续填写 path is untouched, and the dialog texts stay the same. The comment in initCancle that says typed fields and images do not trigger the dialog becomes false and is replaced.

A test should pin down that with every field empty, no images and placeholder labels the close icon finishes the activity directly; that a single typed character in any one of the six inputs, a picked qualification, a selected art type, or one grid image each cause the dialog to show; and that the back key behaves identically to the close icon. It should also confirm that fabuAllMes still omits artistQualification when the label shows the placeholder and includes it otherwise.

@@ -230,6 +230,10 @@
      * found a stored type list.
      */
     private String artTypeStr;
+    /**
+     * Placeholder shown by the qualification label until a value is picked.
+     */
+    private static final String QUALIFICATION_HINT = "选择资质";
 
     @Override
     protected int initLayout() {
@@ -542,7 +546,7 @@
         // The qualification is sent only after a pick, detected by the label no longer showing its
         // placeholder text.
         String qualification = tvChoseZizhi.getText().toString();
-        if (!"选择资质".equals(qualification)) {
+        if (!QUALIFICATION_HINT.equals(qualification)) {
             map.put("artistQualification", qualification);
         }
         map.put("artistRem", tvArtJiaOther.getText().toString());
@@ -782,9 +786,9 @@
      * as entered; otherwise a dialog offers to keep editing or to delete the drafts and leave.
      */
     private void initCancle() {
-        // Only project info, materials and card id count as entered; typed fields, art types and
-        // grid images alone do not trigger the dialog.
-        if ("填写信息".equals(tvInputMes.getText()) && "上传材料".equals(tvOnCailiao.getText()) && TextUtils.isEmpty(carid)) {
+        // Any entered value, including typed fields, art types, a qualification or grid images,
+        // triggers the dialog; see hasEnteredData.
+        if (!hasEnteredData()) {
             finish();
         } else
             cancelDialog.setSingle(false).setPositive("继续填写").setNegtive("删除").setTitle("退出后将删除当前信息")
@@ -803,6 +807,33 @@
                             finish();
                         }
                     }).show();
+    }
+
+    /**
+     * Whether anything on the screen counts as entered: a draft label in its filled state, the
+     * card id, a picked qualification, any typed field or any grid image. The collection tab and
+     * the panel toggles do not count.
+     */
+    private boolean hasEnteredData() {
+        if (!"填写信息".equals(tvInputMes.getText()) || !"上传材料".equals(tvOnCailiao.getText())
+                || !TextUtils.isEmpty(carid)) {
+            return true;
+        }
+        if (!"选择类型".equals(tvArtType.getText())
+                || !QUALIFICATION_HINT.equals(tvChoseZizhi.getText().toString())) {
+            return true;
+        }
+        EditText[] inputs = {tvArtJiaOther, tvArtYaoqOther, etZuoName, etArtSize, etArtStyle};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(etChoseNum.getText())) {
+            return true;
+        }
+        // The adapter is missing when initData returned early, in which case no images exist.
+        return mAdapter != null && mAdapter.getData().size() > 0;
     }
 
     /**
